When the JSON input for a CountThreshold names the same field twice, the adapter quietly picks one occurrence. For example, {"count":1,"count":2} reads as count 2, while {"count":1,"count":null} reads as count 1. Neither result is an error, so malformed or tampered-with input turns into a valid-looking object and the conflict goes unnoticed. Reading should instead fail clearly, with Gson's usual syntax exception, whenever "count" or "threshold" appears more than once in one object. The message should name the key and where it was found. Unknown keys, including repeated ones, should still be skipped as they are today.

Today `read` opens the object and copies the adapter defaults into `_localcount` and `_localthreshold`. It then loops over names. A null value is consumed and skipped before the switch is reached. A non-null value for "count" or "threshold" is read through the matching Integer adapter and assigned to the local. Nothing records whether a key has already been seen, so a second occurrence simply runs the same assignment again.

That gives two different outcomes for what is really the same mistake. With {"count":1,"count":2} the second read overwrites the first and the result has count 2. With {"count":1,"count":null} the null is dropped by the early `continue`, so the result has count 1. In both cases the caller gets a CountThresholdValue with no sign that the document was ambiguous. An object with two entries for a field is not a meaningful description of one count and one threshold. The adapter should refuse it rather than choose for the caller.

My fix is to track, per known key, whether it has already appeared in the current object, and to throw JsonSyntaxException on a repeat. That exception type is the one Gson uses for input that parses as JSON but does not fit the expected shape. Callers that already catch Gson's parse failures will handle it without change. I import it from com.google.gson, the library the file already depends on. The message should be useful to whoever has to fix the input, so it names the key and includes `in.getPath()`. Right after `nextName` the path points at that name, probably something like `$.count` for a top-level object. I put the message construction in a small private static helper so the two checks stay short and word the error identically.

The check has to happen before the null test, not inside the switch. If I put it in the `case` branches, a repeat whose value is null would never reach them, because the `continue` skips the switch. {"count":1,"count":null} would then still pass silently, which is half of the problem. Checking right after `nextName` catches a repeat whatever its value, so {"count":null,"count":3} is rejected too. Today that input gives count 3. This is a deliberate change: a key written twice is ambiguous even when one of the values is null.

I keep the tracking to the two known keys. Unknown keys go to `in.skipValue()` today, and the header comment promises they are skipped. Counting them would turn harmless extra data into a failure, which nobody asked for. So {"x":1,"x":2,"count":5} still reads as count 5 and threshold null.

The flags are locals, `_seencount` and `_seenthreshold`, declared beside the other `_local` variables in the file's own naming style. They are not fields on the adapter, because one adapter instance is probably shared by every read through the same Gson instance. Per-object state has to live inside the call, which also keeps nested or concurrent reads independent. Nothing changes on the write side. `write` only ever emits each name once, so anything this adapter produces still reads back unchanged.

Two comments need updating. The header comment describes the read contract, so it gains a sentence saying a repeated known key is rejected rather than letting a later occurrence win. A short comment at the check explains why it sits ahead of the null test. The existing comment on null handling stays true: the {"count":3,"threshold":null} example has no repeats and still gives count 3 and threshold null.

A test should pin down several cases. {"count":1,"count":2} and {"count":1,"count":null} both throw JsonSyntaxException. The same holds for "threshold". {"count":3,"threshold":4} still reads normally. Repeated unknown keys still read normally. A null top-level value still returns null. The test can also check that the message contains the key name, without depending on the exact path text.

@@ -2,11 +2,13 @@
  * Concrete CountThreshold and its Gson adapter. write emits {"count":…, "threshold":…}, or a JSON
  * null for a null value. read builds a CountThresholdValue from an object, starting from the
  * adapter's default fields. It overwrites a field only for a matching key with a non-null value,
- * and skips unknown keys.
+ * and skips unknown keys. A known key that appears more than once in the same object, whatever
+ * its values, is rejected with JsonSyntaxException rather than letting one occurrence win.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -68,8 +70,23 @@
       in.beginObject();
       Integer _localcount = this.count;
       Integer _localthreshold = this.threshold;
+      boolean _seencount = false;
+      boolean _seenthreshold = false;
       while (in.hasNext()) {
         String _name = in.nextName();
+        // Each known key may appear once. The check comes before the null test so that a repeat
+        // carrying a null value is rejected too, instead of being silently dropped.
+        if ("count".equals(_name)) {
+          if (_seencount) {
+            throw duplicateKey(in, _name);
+          }
+          _seencount = true;
+        } else if ("threshold".equals(_name)) {
+          if (_seenthreshold) {
+            throw duplicateKey(in, _name);
+          }
+          _seenthreshold = true;
+        }
         // Null values are dropped rather than parsed. For example, {"count":3,"threshold":null}
         // gives count 3 and threshold null.
         if (in.peek() == JsonToken.NULL) {
@@ -96,6 +113,15 @@
       // Either field may be null here; the constructor receives whatever the loop collected.
       return new CountThresholdValue(_localcount, _localthreshold);
     }
+
+    /**
+     * Builds the error for a known key seen twice in one object, naming the key and the reader's
+     * current path so the offending input can be located.
+     */
+    private static JsonSyntaxException duplicateKey(JsonReader in, String name) {
+      return new JsonSyntaxException(
+          "Duplicate key \"" + name + "\" in CountThreshold at " + in.getPath());
+    }
   }
 
 }
